The calendar tests repeat the same low-level steps again and again. Each one spells out its own bitmap creation and drawing, touch event, key event with a repeated key code, weight record, icon centre-pixel lookup and selected-date assertion. The intent of each check gets lost in that noise. A change to how one step is done, such as how a key press is built, has to be made in every copy. The tests should read as a sequence of user actions and expectations, with every existing check kept and none loosened.

The month test in CalendarTest shows the problem most clearly. To press a navigation key it writes view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)). The key code appears twice on one line, and the same shape is repeated for LEFT and CENTER. A touch is view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)), once for the centre of day 17 and once for the bottom-left pixel of the August grid. The selection check assertTrue(Util.isSameDay(view.getSelectedDate(), ...)) appears six times in that one test. Each copy is correct. Together they bury what the test means: touch day 17, expect 17; press up and left, expect 9; page the month, expect 9 again.

Drawing is duplicated too. Both the month test and the diet test create an ARGB_8888 bitmap of the view's width and height and draw the view into it. The month test also redraws into the same bitmap after the touch. Weight records follow the same pattern: the month test builds a Health for day 8 at 8 o'clock with 80.5 kg, and the diet test builds three more inside a loop. Each takes four lines of new, set date, set weight, add. The activity icon's colour signature is also computed twice by hand. The code fetches the icon and reads the pixel at half its width and half its height, once for activity 2 and once for activity 5.

I want small helpers next to hasColor, one per step, each named for what the test does. render(view) returns a freshly drawn bitmap. touch(view, x, y) sends the down event. press(view, keyCode) sends the key, so the code is written once. assertSelected(view, date) checks the selection by day. iconColor(activityId) returns the centre pixel. addWeight(day, hour, weight) stores a Health on a day of the shown month. The first five do not depend on m_shown, so I make them static like hasColor. A later pixel test could then use them through the class name, the same way hasColor is already used by the chart tests. addWeight goes through day(), which reads m_shown, so it has to be an instance method. Inside it the parameter named day does not clash with the day() method, because Java keeps method and variable names apart. The diet test's own loop variable already relies on this.

I considered a single larger fixture that seeds all four record types. That would fit only the first test and would hide which day gets which marker, and the comment about days 3, 5, 8 and 10 explains exactly that. The two workouts also differ in most of their fields, so a shared workout builder would take nearly as many arguments as it saves lines. I leave both workouts as they are. I also leave the two places that set m_month and call showMonth(0). Their comments explain a subtle ordering about setting the selection after the month is shown, and a helper would pull that explanation away from the call.

The one helper that changes behaviour slightly is render. Today, after the touch on day 17, the test calls view.draw(new Canvas(bmp)) on the bitmap from the first pass, so pixels from that pass stay wherever the second pass does not paint. With bmp = render(view), the second draw goes into a fresh, fully transparent bitmap. The orange check on the touched cell then sees only what the second pass drew, which can only make that assertion stricter. hasColor ORs 0xFF000000 into every pixel it compares. Untouched transparent pixels therefore read as opaque black, which matches none of the colours the test looks for, so no check can pass by accident.

For touch, the existing calls pass floats from rc.exactCenterX() and rc.exactCenterY() in one place and the ints 1 and view.getHeight() - 1 in the other. A parameter typed float accepts both: the ints widen to 1.0f and height minus one, as they already do when passed straight to MotionEvent.obtain. The event itself is built exactly as before. The downTime and eventTime are 0, the action is ACTION_DOWN and metaState is 0, so the view sees the same input.

For press, press(view, KeyEvent.KEYCODE_DPAD_UP) builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP) and passes KEYCODE_DPAD_UP as the first argument of onKeyDown, which is the same pair the test builds today. The boolean that onKeyDown returns is ignored now and stays ignored. The centre key goes through the same helper, and the anonymous MainTab that records journal[0] is untouched.

For iconColor, iconColor((short) 2) fetches MSTHelper.getActivityIcon((short) 2) and returns getPixel(width / 2, height / 2), the same expression runColor is assigned today. The gps check calls iconColor((short) 5) where it used to read gpsIcon inline. The comment explaining why the centre pixel stands for the activity moves onto the helper, where it describes the helper's result. The comment on the test's runColor line is removed.

The diet test loop becomes a single addWeight(days[i], 7, weights[i]) per day. The dates stay at 7 o'clock on days 1, 8 and 13, with 74, 73.4 and 72.2 kg. The order matters here. In that test m_shown is moved back a month before the loop, and addWeight reads m_shown at call time through day(), so the records still land in the shown past month exactly as before. In the month test, addWeight(8, 8, 80.5f) runs while m_shown is still the current month, which matches the original day(8, 8).

I follow the file's own style for every helper. I use tabs, braces on their own lines, and a short comment or Javadoc where the reason is not obvious. The for loop in the diet test keeps its braces around a single statement, because the other loops in the test methods also keep braces while the loop in hasColor does not. The header comment still holds: hasColor remains the probe, and render only prepares the bitmap it probes.

Nothing that other code relies on changes. hasColor keeps its name, static modifier, parameters and result, so the chart test's call CalendarTest.hasColor(bmp, underAxis, ...) compiles and behaves as now. m_shown, startCalendar, day and cell are untouched. Every assertion the tests make today is still made, on the same values and in the same order. The only difference is the fresh bitmap for the second draw, which tightens the orange check. I need no new imports, because Canvas, MotionEvent, KeyEvent, Bitmap and Util are already imported, and the helpers use them the same way the test bodies do.

@@ -86,6 +86,48 @@
 		return false;
 	}
 
+	/** Draws the view into a new bitmap of its own size, so no pixels linger from an earlier draw. */
+	static Bitmap render(MonthlyView view)
+	{
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/**
+	 * The pixel at the centre of the activity icon, which serves as that activity's colour signature
+	 * in a drawing.
+	 */
+	static int iconColor(short activityId)
+	{
+		Bitmap icon = MSTHelper.getActivityIcon(activityId);
+		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+	}
+
+	static void touch(MonthlyView view, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	static void press(MonthlyView view, int keyCode)
+	{
+		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	static void assertSelected(MonthlyView view, Calendar date)
+	{
+		assertTrue(Util.isSameDay(view.getSelectedDate(), date));
+	}
+
+	/** Logs a weight on a day of the shown month; m_shown is read at call time. */
+	void addWeight(int day, int hour, float weight)
+	{
+		Health health = new Health();
+		health.m_Date = day(day, hour).getTime();
+		health.m_Weight = weight;
+		g.db.addHealth(health);
+	}
+
 	@Test
 	public void monthShowsTheDaysRecordsAndMovesWithTouchKeysAndButtons()
 	{
@@ -100,10 +142,7 @@
 		Meal meal = new Meal();
 		meal.m_Date = day(5, 12).getTime();
 		g.db.addMeal(meal);
-		Health health = new Health();
-		health.m_Date = day(8, 8).getTime();
-		health.m_Weight = 80.5f;
-		g.db.addHealth(health);
+		addWeight(8, 8, 80.5f);
 		Workout gps = new Workout();
 		gps.m_Date = day(10, 18).getTime();
 		gps.m_ActivityId = 5;
@@ -112,33 +151,29 @@
 		g.db.addWorkout(gps);
 
 		CalendarActivity activity = (CalendarActivity) view.getContext();
-		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bmp));
-		Bitmap runIcon = MSTHelper.getActivityIcon((short) 2), gpsIcon = MSTHelper.getActivityIcon((short) 5);
-		// The pixel at the centre of the activity icon serves as that activity's colour signature
-		// in the drawn month.
-		int runColor = runIcon.getPixel(runIcon.getWidth() / 2, runIcon.getHeight() / 2);
+		Bitmap bmp = render(view);
+		int runColor = iconColor((short) 2);
 		assertTrue(hasColor(bmp, cell(view, 3), runColor));
 		assertTrue(hasColor(bmp, cell(view, 5), 0x40A040));			// meal
 		assertTrue(hasColor(bmp, cell(view, 8), 0xE2231A));			// health
 		Rect gpsDay = cell(view, 10);
-		assertTrue(hasColor(bmp, gpsDay, gpsIcon.getPixel(gpsIcon.getWidth() / 2, gpsIcon.getHeight() / 2)));
+		assertTrue(hasColor(bmp, gpsDay, iconColor((short) 5)));
 		assertTrue(hasColor(bmp, gpsDay, 0x0070C0));					// GPS
 		assertTrue(hasColor(bmp, gpsDay, 0xFFD200));					// personal best
 		// Day 4 has no record, so the run colour must not spill over from day 3.
 		assertFalse(hasColor(bmp, cell(view, 4), runColor));
 
 		Rect rc = cell(view, 17);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rc.exactCenterX(), rc.exactCenterY(), 0));
-		assertTrue(Util.isSameDay(view.getSelectedDate(), day(17, 0)));
-		view.draw(new Canvas(bmp));
+		touch(view, rc.exactCenterX(), rc.exactCenterY());
+		assertSelected(view, day(17, 0));
+		bmp = render(view);
 		// The dpad qualifier makes the view draw the selected day, which is why the orange shows
 		// up in the touched cell.
 		assertTrue(hasColor(bmp, rc, Colors.FENTALIN_ORANGE));
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(view, KeyEvent.KEYCODE_DPAD_UP);
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT);
 		// Up moves one row back (17 - 7 = 10) and left one day (9).
-		assertTrue(Util.isSameDay(view.getSelectedDate(), day(9, 0)));
+		assertSelected(view, day(9, 0));
 
 		final Calendar[] journal = new Calendar[1];
 		// A MainTab subclass that records the date passed to showJournal lets the centre key be
@@ -151,7 +186,7 @@
 				journal[0] = date;
 			}
 		};
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(view, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(Util.isSameDay(journal[0], day(9, 0)));
 
 		activity.findViewById(R.id.next).performClick();
@@ -159,13 +194,13 @@
 		// month.
 		m_shown.add(Calendar.MONTH, 1);
 		assertEquals(LocaleInfo.formatMonthYear(m_shown), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertTrue(Util.isSameDay(view.getSelectedDate(), day(9, 0)));
+		assertSelected(view, day(9, 0));
 		activity.findViewById(R.id.previous).performClick();
 		activity.findViewById(R.id.previous).performClick();
 		// Two steps back from the next month land on the month before the starting one.
 		m_shown.add(Calendar.MONTH, -2);
 		assertEquals(m_shown.get(Calendar.MONTH), view.m_Month);
-		assertTrue(Util.isSameDay(view.getSelectedDate(), day(9, 0)));
+		assertSelected(view, day(9, 0));
 		// from March 31 the previous month selects the last day of February
 		activity.m_month = new GregorianCalendar(2027, Calendar.MARCH, 1);
 		// showMonth(0) redraws the set month without moving it; the selection is set after it, so
@@ -173,15 +208,15 @@
 		activity.showMonth(0);
 		view.setSelectedDate(new GregorianCalendar(2027, Calendar.MARCH, 31));
 		activity.findViewById(R.id.previous).performClick();
-		assertTrue(Util.isSameDay(view.getSelectedDate(), new GregorianCalendar(2027, Calendar.FEBRUARY, 28)));
+		assertSelected(view, new GregorianCalendar(2027, Calendar.FEBRUARY, 28));
 		// August 2026 runs past five weeks: its last days take a sixth row inside the view
 		m_shown = new GregorianCalendar(2026, Calendar.AUGUST, 1);
 		activity.m_month = (Calendar) m_shown.clone();
 		activity.showMonth(0);
 		// The bottom-left pixel lies in column 0 of the sixth row, cell n = 35, so the day is 35 -
 		// offset + 1; with a Sunday-first week August 1 2026 is in column 6, giving August 30.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, view.getHeight() - 1, 0));
-		assertTrue(Util.isSameDay(view.getSelectedDate(), day(36 - MSTHelper.getDayOfWeek0(m_shown), 0)));
+		touch(view, 1, view.getHeight() - 1);
+		assertSelected(view, day(36 - MSTHelper.getDayOfWeek0(m_shown), 0));
 	}
 
 	@Test
@@ -194,10 +229,7 @@
 		final float[] weights = {74, 73.4f, 72.2f};
 		for (int i = 0; i < days.length; i++)
 		{
-			Health health = new Health();
-			health.m_Date = day(days[i], 7).getTime();
-			health.m_Weight = weights[i];
-			g.db.addHealth(health);
+			addWeight(days[i], 7, weights[i]);
 		}
 		// A 70-day diet from 74 to 70 kg starting on the 1st of the shown month, so forecasts
 		// cover the whole month.
@@ -209,8 +241,7 @@
 		g.dietGoals.m_EndWeight = 70;
 		// update reloads the month after the records and goals were set, before drawing.
 		view.update(m_shown);
-		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bmp));
+		Bitmap bmp = render(view);
 		for (int day : days)
 		{
 			assertTrue(hasColor(bmp, cell(view, day), 0xE2231A));						// health
